The recording menu wires its four buttons through four near-identical anonymous click listeners. Share, Rename and Delete each repeat "close the menu through the manager, then act on the recording's position". The only difference is the event posted, or the rename dialog opened. Because the rule is written three times, a new action or a change to the close-then-act order has to be copied by hand, and one copy can easily drift.

I want a single place to decide what each button does. Every button must behave exactly as today, including Cancel leaving the menu open for its listener to close.

Today the constructor inflates the layout and then looks up each of the four buttons by id. Each button gets its own anonymous OnClickListener. Three of the bodies follow the same pattern. They call FeedContextMenuManager.getInstance().hideContextMenu() and then either post an event carrying feedItem or open the rename dialog. The fourth body, for btnCancel, hands feedItem to onItemClickListener.onCancelClick and never hides anything.

The duplication is the hide call plus the listener boilerplate around it, repeated three times. The rule that matters here is "close first, then act". It is what lets the rename dialog outlive the menu it came from, and it lives in three separate copies. A fourth action, or a reordering of hide and post, means touching every copy and hoping they stay alike.

The cause is that the behaviour is keyed to the button, but the code is organised as one object per button. What I want is one click handler that knows the menu's common step and branches only where the buttons really differ.

I will keep a single private final OnClickListener field, initialised in place. Its onClick reads v.getId() and handles btnCancel first. That branch keeps the same call and the same comment, and it returns without hiding, so Cancel still leaves closing to the listener. Every other path runs hideContextMenu() once, at the top. It then picks the action: post a PartagerRecordEvent, call demanderNouveauNom(), or post a SupprimerRecordEvent. The constructor then only has to attach that one listener to each id, and it does so by looping over a small static array of the four ids.

I considered making the class itself implement View.OnClickListener. That would add a public onClick method to a LinearLayout subclass, and other code could call it or be confused by it. A private field keeps the click routing an internal detail.

I also considered a small helper that takes an event object and does "hide, then post". That would still leave four anonymous classes. It would also mean building the event before hiding. The order inside the listener would not change, but it reads less clearly than one handler with the common step first.

I branch with if / else if on the id rather than a switch. Resource ids are probably not compile-time constants in every build setup this project could use, and a switch on them would break in a library module. Comparing with == behaves the same everywhere.

One subtlety is when feedItem is read. The field comment says it stays -1 until bindToItem runs and is read at tap time, not at construction. The shared listener is created during construction, before bindToItem. It still reads feedItem inside onClick, as the outer instance's field, so it sees whatever bindToItem stored. The same holds for onItemClickListener, which is set after construction by the manager. The anonymous class captures the enclosing instance, not the values.

Initialisation order matters too. The listener field is an instance initialiser, so it runs after super(context) returns and before the rest of the constructor body. By the time the loop calls setOnClickListener, the field is non-null. The static id array is set up when the class loads, so it is ready as well.

Two example taps show the behaviour is unchanged. Suppose the manager binds position 3 and the user taps Supprimer. The old listener hides the menu and posts SupprimerRecordEvent(3). The new handler sees an id other than btnCancel, hides the menu, matches btnSupprimer, and posts SupprimerRecordEvent(3). Now suppose position 5 is bound and the user taps Cancel. Both versions call onItemClickListener.onCancelClick(5) and never call hideContextMenu. If no listener was set, both throw the same NullPointerException in the same place, which the existing comment already warns about. Rename still hides first and then opens the dialog. That dialog still posts RenommerRecordEvent with feedItem and the trimmed text, because demanderNouveauNom is untouched.

Nothing outside the class changes. The manager still constructs the menu, calls bindToItem and setOnFeedMenuItemClickListener, and those signatures stay. RecordsFragment still implements the same four-method interface. The class header comment stays accurate: Share, Rename and Delete still close through the manager's instance before acting, and Cancel still defers to the listener. I carry the rename and cancel comments into their branches so they sit next to the code they describe.

A test should pin down the per-button contract rather than the structure. Perform a click on each of the four views with a bound position, say 3. For Share and Delete, check that hideContextMenu ran before the matching event with 3 was posted. For Rename, check that the menu was hidden and a dialog opened. For Cancel, check that onCancelClick(3) was called and the menu was not hidden. A test that clicks before bindToItem should see -1 in the posted event, which confirms that the value is read at tap time.

@@ -45,43 +45,46 @@
     private int feedItem = -1;
     private OnFeedContextMenuItemClickListener onItemClickListener;
 
+    private static final int[] BOUTONS = {
+            R.id.btnPartager, R.id.btnRenommer, R.id.btnSupprimer, R.id.btnCancel
+    };
+
+    /**
+     * Shared by every button. Cancel is handed to the listener without closing the menu; every
+     * other button closes the menu through the manager first, then acts on feedItem.
+     */
+    private final OnClickListener clicBouton = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btnCancel) {
+                // The menu stays on screen unless the listener hides it, and a listener must be
+                // set before this tap.
+                onItemClickListener.onCancelClick(feedItem);
+                return;
+            }
+            FeedContextMenuManager.getInstance().hideContextMenu();
+            if (id == R.id.btnPartager) {
+                EventBus.getDefault().post(new PartagerRecordEvent(feedItem));
+            } else if (id == R.id.btnRenommer) {
+                // The menu is removed before the dialog opens; the dialog keeps the EditText and
+                // this menu's feedItem through its listener.
+                demanderNouveauNom();
+            } else if (id == R.id.btnSupprimer) {
+                EventBus.getDefault().post(new SupprimerRecordEvent(feedItem));
+            }
+        }
+    };
+
     public FeedContextMenu(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         setElevation(8);
         LayoutInflater.from(context).inflate(R.layout.view_context_menu, this, true);
-        findViewById(R.id.btnPartager).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedContextMenuManager.getInstance().hideContextMenu();
-                EventBus.getDefault().post(new PartagerRecordEvent(feedItem));
-            }
-        });
-        findViewById(R.id.btnRenommer).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedContextMenuManager.getInstance().hideContextMenu();
-                // The menu is removed before the dialog opens; the dialog keeps the EditText and
-                // this menu's feedItem through its listener.
-                demanderNouveauNom();
-            }
-        });
-        findViewById(R.id.btnSupprimer).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedContextMenuManager.getInstance().hideContextMenu();
-                EventBus.getDefault().post(new SupprimerRecordEvent(feedItem));
-            }
-        });
-        findViewById(R.id.btnCancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The menu stays on screen unless the listener hides it, and a listener must be
-                // set before this tap.
-                onItemClickListener.onCancelClick(feedItem);
-            }
-        });
+        for (int bouton : BOUTONS) {
+            findViewById(bouton).setOnClickListener(clicBouton);
+        }
     }
 
     /**
